createIntent accepts a notification tag and a notification id, but it uses them only when both are given. A caller that supplies just one gets no error, and after the user taps retry the error notification stays on screen although the retry has been handled. The receiver even has a default id for an intent without one, which createIntent never lets it use.

Either value on its own should be enough to clear the notification: a tag alone should go with the existing default id, and an id alone should clear the untagged notification with that id. Passing both, or neither, must behave as it does today.

The sending and receiving halves of this class disagree about what a caller may leave out. In onReceive, the notification id is read with getIntExtra and falls back to R.id.edited_file_error_notification_id, so that side is prepared for an intent that carries a tag and no id. In createIntent, however, the two extras are written only inside a check that both notificationTag and notificationId are non-null. An intent built there therefore never has a tag without an id, and the fallback cannot take effect for it.

The result is a silent loss of information. Suppose a caller passes notificationTag = "report.txt" and leaves notificationId null. The combined check is false, so neither extra is written. When the intent arrives, getStringExtra returns null, the cancel call is skipped, and the error notification remains after the retry has been handled. Nothing tells the caller that its tag was dropped, and the user sees an error that looks as if it still needs attention.

The mirror case is just as quiet. With notificationId = 42 and no tag, createIntent again writes nothing. Even if the id were written, onReceive would ignore it, because its condition looks only at the tag. Android does allow notifications to be posted without a tag, and NotificationManagerCompat.cancel accepts a null tag for exactly those. An id alone is therefore a complete description of a notification, and both halves have to change before it works.

On the sending side I want each extra to depend only on its own value: the id is written if it is non-null, and so is the tag. One alternative is to fill in the default id inside createIntent when only a tag is given. That would put the same default in two places, since onReceive already has it. Leaving the id out and letting the receiver apply its own fallback keeps the default in one place. Another alternative is to reject a lone value with an exception, but that turns a perfectly meaningful request into a crash.

On the receiving side the rule becomes: cancel when at least one of the two extras is present. For the id I need to know whether it was sent, not what it is, so hasExtra is the right question. Comparing the result of getIntExtra with a marker such as -1 would be wrong, because any Int is a legal notification id. With neither extra present the receiver must still do nothing. Otherwise the fallback id with a null tag could clear a notification that nobody asked to clear.

I could widen the condition in place, but I prefer to move the cancelling into a private cancelNotification function. onReceive already picks between enqueueing the work and showing the toast, and the rule for choosing a notification is a separate matter that now has three outcomes to explain. An early return for the case with no extras reads more plainly there than another nested block. The call stays where the old block was, after the retry or the toast, so the notification is still cancelled in both of those cases.

With the new lines, the tag "report.txt" alone puts only EXTRA_NOTIFICATION_TAG into the intent, and the receiver calls cancel("report.txt", R.id.edited_file_error_notification_id). The id 42 alone leads to cancel(null, 42). If both are given, the call is cancel("report.txt", 42), which is what happens today. The extra keys and their types stay the same, so a retry intent that was created earlier and is still waiting in a notification is read with the same outcome.

There are limits worth writing down. A tag alone works only if the notification was posted under the default id; if it was posted under another id, the cancel call matches nothing and the notification remains. Likewise, an id alone does not clear a notification that was posted with a tag, because the platform matches the pair. I will put this in a comment above createIntent, since that is where a caller decides what to pass. The comment at the top of the class also speaks of the tag and id extras as if they always came together, so it needs adjusting. EditedFileWorker calls createIntent, and the signature does not change for it. It probably passes both values, in which case it notices nothing, but that still has to be checked.

A test should cover the four combinations of tag and id. For createIntent it should assert which of the two extras are present in each case. For onReceive it should post a notification and send the matching intent: tag only with the default id, id only with no tag, and both together should each clear it, while an intent with neither extra should leave it in place. One more case is useful, in which an id alone is sent while a tagged notification with the same id is showing, and that notification must survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry action from a failed file edit. It reads the EditedFileData parcel from the
  * intent extras and re-enqueues the edited file work, or shows an unknown error toast when the
- * parcel is missing. In either case it then cancels the error notification named by the tag and id
- * extras. createIntent builds the explicit intent with the same keys that onReceive reads.
+ * parcel is missing. In either case it then cancels the error notification named by the tag extra,
+ * the id extra or both, and leaves notifications alone when neither extra is present. createIntent
+ * builds the explicit intent with the same keys that onReceive reads.
  */
 package com.jallevo.content
 
@@ -44,19 +45,26 @@
             } else {
                 Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
             }
-            // The notification is cancelled whether or not the retry was enqueued, but only when a
-            // tag extra is present.
-            val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
-            if (notificationTag != null) {
-                // Falls back to edited_file_error_notification_id when the intent carries no id
-                // extra.
-                val notificationId = intent.getIntExtra(
-                    EXTRA_NOTIFICATION_ID,
-                    R.id.edited_file_error_notification_id
-                )
-                NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
-            }
+            // The notification is cancelled whether or not the retry was enqueued.
+            cancelNotification(context, intent)
         }
+    }
+
+    // Cancels the notification that the intent names by tag, by id or by both.
+    private fun cancelNotification(context: Context, intent: Intent) {
+        val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+        // Any int is a valid notification id, so the presence of the extra is checked, not its
+        // value. Without either extra there is no notification to cancel.
+        if (notificationTag == null && !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return
+        }
+        // Falls back to edited_file_error_notification_id when the intent carries only a tag.
+        val notificationId = intent.getIntExtra(
+            EXTRA_NOTIFICATION_ID,
+            R.id.edited_file_error_notification_id
+        )
+        // A null tag matches only a notification that was posted without a tag.
+        NotificationManagerCompat.from(context).cancel(notificationTag, notificationId)
     }
 
     companion object {
@@ -66,6 +74,10 @@
         private const val EXTRA_NOTIFICATION_ID = "EditFileFailedBroadcastReceiver.NotificationId"
         private const val EXTRA_NOTIFICATION_TAG = "EditFileFailedBroadcastReceiver.NotificationTag"
 
+        // The tag and the id name the notification to cancel once the retry has been handled, and
+        // must match the values it was posted with. A tag without an id stands for the notification
+        // posted with that tag under edited_file_error_notification_id. An id without a tag stands
+        // for the untagged notification with that id. With neither, no notification is cancelled.
         internal fun createIntent(
             context: Context,
             data: EditedFileWorker.EditedFileData,
@@ -75,10 +87,12 @@
             .setClass(context, EditFileFailedBroadcastReceiver::class.java)
             .putExtra(EXTRA_EDIT_FILE_DATA, data)
             .apply {
-                // Both extras are added only together. A tag given without an id, or an id without
-                // a tag, adds neither, so the receiver then leaves the notification in place.
-                if (notificationTag != null && notificationId != null) {
+                // Each extra is added on its own. The receiver supplies the default for a missing
+                // id, so none is filled in here.
+                if (notificationId != null) {
                     putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                }
+                if (notificationTag != null) {
                     putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
                 }
             }
